When a child of a union entity uses column-to-row conversion, its conversion input properties end up with the data type and selected state of whichever union property happened to match first. A numeric input can thus turn into selected text, depending only on the union's property order. The inputs should keep their own type and stay unselected unless a union property claims them directly, so generated child columns stay correct.

Both places that bring a child's conversion inputs into its new property list pass each input through setUnionEntityChildProperty, together with the union property being handled at that moment. That method exists for a child property standing in for a union property: it renames it, copies the union's appointed data type and selected state, and records it. For an input the name argument is its own name, so the name survives, but the type and selection come from a union property that has nothing to do with it. The first loop even calls setSelected(false), with a remark that unselected is the default, and the very next call overwrites that.

Take a child with an input "q1" of a decimal type, and a union whose first matching property is "metric", a selected text property. Today "q1" enters the list under its own name, but typed as text and selected. If an unselected decimal property comes first instead, "q1" happens to come out right, so the outcome hangs on the union's property order. With the change "q1" stays decimal and unselected in both orders, and it still goes into the list and the name map under "q1".

I want one small method that only records the inputs, called from both places. Adding a switch to setUnionEntityChildProperty would be the other route, but it already takes a boolean and would then be asked to skip nearly everything it does. Saving the type and selection and restoring them afterwards would be clumsier still. The inputs are already deselected and flagged input-only when they are collected, so nothing has to be set again at this point, and the shared method can leave their state alone.

Dropping the setSelected(false) call matters for one case. The input can be the very property that matched the union property and so triggered the loop. It then already carries the union's name, type and selection, and deselecting it again without the following copy would lose a selection the union asked for. Merely recording it keeps that state. Such an input is still recorded a second time, as it is today; I leave that alone, since the list's contents and order are a separate question. The guard that appends the inputs once per child also stays where it is.

A test should use a child with one conversion input and a selected union property of a different type, once through the related-base match and once through a conversion name match, and check that the input keeps its type and is unselected. A third case should have the input itself match a selected union property and stay selected. What still has to be checked is that later query building finds the inputs by their input flag and not by selection. It probably does, because an unselected union property already leads to unselected inputs today.

@@ -100,12 +100,9 @@
                     // properties match this child; a blank related base skips the block and leaves
                     // the flag unset.
                     if (StringUtils.isNotBlank(relatedBaseProp) && !isAlreadyAddColumnToRowProperty) {
-                        for (Property childColumnToRowProperty : childEntityColToRowUsedPropertyList) {
-                            childColumnToRowProperty.setSelected(false);    // 默认不选中
-                            // Input properties keep their own names but take the data type and
-                            // selected state of the union property that triggered this loop.
-                            setUnionEntityChildProperty(true, unionEntityProperty, childColumnToRowProperty, childColumnToRowProperty.getName(), newUnionEntityChildProperties, unionEntityChildPropertyMap);
-                        }
+                        // The matched child property may itself be one of the inputs; it then keeps
+                        // the type and selected state just taken from its union property.
+                        appendChildColumnToRowUsedProperties(childEntityColToRowUsedPropertyList, newUnionEntityChildProperties, unionEntityChildPropertyMap);
                         // 每个子表只加入一次行列转换字段
                         isAlreadyAddColumnToRowProperty = true;
                     }
@@ -120,11 +117,8 @@
                     // 若当前子表尚未加入过行列转换字段，则将其行列转换相关字段加入字段列表
                     if (!isAlreadyAddColumnToRowProperty) {
                         // These inputs were already deselected and flagged input-only when
-                        // collected; here they take the triggering union property's type and
-                        // selected state.
-                        for (Property childColumnToRowProperty : childEntityColToRowUsedPropertyList) {
-                            setUnionEntityChildProperty(true, unionEntityProperty, childColumnToRowProperty, childColumnToRowProperty.getName(), newUnionEntityChildProperties, unionEntityChildPropertyMap);
-                        }
+                        // collected, and they stay that way here.
+                        appendChildColumnToRowUsedProperties(childEntityColToRowUsedPropertyList, newUnionEntityChildProperties, unionEntityChildPropertyMap);
                         isAlreadyAddColumnToRowProperty = true;
                     }
                     continue;
@@ -255,6 +249,19 @@
     }
 
     /**
+     * Records the child's conversion input properties in both the new list and the name map, under
+     * their own names. Their data type and selected state are left alone, because the union
+     * property being handled when they are appended is unrelated to them.
+     */
+    private void appendChildColumnToRowUsedProperties(List<Property> childEntityColToRowUsedPropertyList,
+            List<Property> newUnionEntityChildProperties, Map<String, Property> unionEntityChildPropertyMap) {
+        for (Property childColumnToRowProperty : childEntityColToRowUsedPropertyList) {
+            newUnionEntityChildProperties.add(childColumnToRowProperty);
+            unionEntityChildPropertyMap.put(childColumnToRowProperty.getName(), childColumnToRowProperty);
+        }
+    }
+
+    /**
      * Renames the child property to the union name, copies the union's appointed data type and
      * selected state, then records it in both the new list and the name map.
      */
